Hiding and showing the soft keyboard each spell out the same input method service lookup and cast, and the show path is reached only after an early return that hands back the hide call. The lookup should be written once, and the show and hide cases should read as two plain alternatives, so the keyboard code stays consistent when it is next touched. Behaviour for callers must not change.

Both `View.hideKeyboard` and `View.setKeyboardVisible` need the `InputMethodManager`, and each gets it with the same expression: `context.getSystemService(Context.INPUT_METHOD_SERVICE)` cast to `InputMethodManager`, wrapped in parentheses so that a call can be chained on the next line. The single call that matters in each function is therefore the last thing a reader finds. If the lookup ever has to change, it has to change in two functions that nothing ties together. `setKeyboardVisible` also opens with `if (!visible) return hideKeyboard()`, a negated test that returns the `Unit` result of another call, although the function is simply a choice between two actions.

I move the lookup into a private extension property on `View`, named `inputMethodManager`, with a getter that evaluates the same expression. An extension property has no backing field, so the service is still fetched from the view's own context on every access and nothing is kept between calls. A property suits this better than a function because it reads as something the view gives access to. It is private because only these two functions need it, and I don't want to widen what Java sees on `ViewExtensionsKt`. I also considered having `hideKeyboard` and the show case share one function that takes a flag, but the two calls take different arguments, a window token in one case and the view in the other, so that would only hide the branch somewhere else.

In `setKeyboardVisible` I turn the early return into an `if`/`else` on `visible`. Order matters in the show branch: `requestFocus()` has to stay ahead of `showSoftInput`, because the input method is shown for the focused view. The existing comment explains this, so it moves into the branch along with the code. The unchecked assumption that the service exists also stays as it is: the cast is still a plain `as`, so a context without that service fails exactly as it does today.

Take `setKeyboardVisible(true)` on an email field. The present lines request focus, look up the service and call `showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)`, and the new lines make the same calls in the same order. With `false`, the present lines call `hideKeyboard()`, which ends in `hideSoftInputFromWindow(windowToken, 0)`, and return without requesting focus. The new `else` branch does the same, and the flag value 0 is unchanged.

The login and search screens go through `KeyboardExtensions.showKeyboard` and `KeyboardExtensions.hideKeyboard`, which probably end up in these two functions. Their names, parameters and `Unit` results stay as they are, so those callers need no change. A test worth having would use a context that returns a mocked `InputMethodManager`. It should check that `true` requests focus before `showSoftInput` with `SHOW_IMPLICIT`, and that `false` only hides, with the view's window token and 0, and never requests focus.

@@ -139,21 +139,30 @@
     else -> false
 }
 
+/**
+ * The input method service, looked up from this view's context on each access. hideKeyboard and
+ * setKeyboardVisible both go through it.
+ */
+private val View.inputMethodManager: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 fun View.hideKeyboard() {
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-        .hideSoftInputFromWindow(windowToken, 0)
+    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
 }
 
 @JvmName("hideKeyboardOf")
 fun hideKeyboard(view: View) = view.hideKeyboard()
 
+/** Focuses the view and shows the keyboard for it, or hides the keyboard and leaves focus alone. */
 fun View.setKeyboardVisible(visible: Boolean) {
-    if (!visible) return hideKeyboard()
-    // Focus is requested first because the input method is shown for the focused view;
-    // SHOW_IMPLICIT marks the request as not explicitly asked for by the user.
-    requestFocus()
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-        .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    if (visible) {
+        // Focus is requested first because the input method is shown for the focused view;
+        // SHOW_IMPLICIT marks the request as not explicitly asked for by the user.
+        requestFocus()
+        inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    } else {
+        hideKeyboard()
+    }
 }
 
 fun setInputFocus(view: View, visible: Boolean) = view.setKeyboardVisible(visible)
